The company picker only lets the screen read the chosen companies once, at the end. The screen cannot start the list with companies the user already chose earlier. It cannot clear the selection in one step. It also does not learn when the user taps a row, so it cannot show how many companies are chosen or enable a confirm button. The adapter should support preselecting a set of companies and clearing the selection. It should tell an optional listener the current count whenever the selection changes. Rows on screen must reflect these changes.

The adapter keeps its selection in a `LinkedHashMap<Integer, Company>` keyed by company id. That keeps tap order and lets a company stay chosen while a search hides it. The only way to change that map is the click listener that `onBindViewHolder` installs on `rlCompany`. It removes the company if its id is present, otherwise puts it, and repaints the one row through `showSelected`. The only way out is `getSelectedCompanies`, which copies the values into a new list. The owning view swaps lists with `setList` while filtering and calls `getSelectedCompanies` when it is done. Nothing in between tells it what the user is doing.

That leaves three gaps. The screen cannot seed the selection, for example when the picker reopens with companies chosen earlier. It has no reset short of building a new adapter. And it gets no signal on a tap, so a "3 chosen" label or a confirm button that is disabled while nothing is chosen cannot be kept current. All three come from the same place: the map is private and changes silently.

I will add a small public interface, `OnSelectionChangedListener`, with one method that receives the selected count, plus a setter for it. The listener is optional and null by default. Existing callers that never set one behave exactly as today. A private `notifySelectionChanged` helper calls it only when it is non-null, and every path that changes the map goes through that helper. Passing the count, not the list, keeps the callback cheap on every tap. A caller who wants the companies still calls `getSelectedCompanies`, which stays as it is. I also add `getSelectedCount` so the screen can read the count at any time, for instance right after setting the listener.

For seeding, `setSelectedCompanies(List<Company>)` clears the map and puts each given company by id in list order. It then calls `notifyDataSetChanged`, because any visible row may change colour, and fires the listener. Companies that are not in the current list stay chosen. This matches how the map already treats companies hidden by a search. If the given list has two companies with the same id, the later one replaces the value but keeps the first one's position, because that is how `LinkedHashMap.put` behaves on an existing key. I think that is acceptable and consistent with selection by id. `clearSelection` returns early when the map is already empty, so it neither rebinds nor fires a callback for a change that did not happen. Otherwise it empties the map, rebinds and notifies.

I considered firing the listener from `setList` too, but `setList` keeps the selection, so its count never changes there. A callback would only add noise during search filtering. I also considered passing the listener through the constructor. But the owner creates the adapter with the no-argument constructor, so a setter keeps that call valid and is simpler for an optional hook.

In the click listener I keep the remove/put branches and the per-row `showSelected` calls as they are, and call `notifySelectionChanged()` once after the if/else. Both branches change the map, so the count is always new when it fires. The listener must be told after the map is updated, so a listener that calls `getSelectedCompanies` sees the new state.

Take two companies, A with id 1 and B with id 2. Today, tapping A and then B paints both rows and nothing else happens until `getSelectedCompanies` returns [A, B]. Afterwards the listener receives 1 and then 2, and the list result is unchanged. Tapping A again now delivers 1 and leaves [B]. Calling `setSelectedCompanies` with [B, A] on a fresh adapter gives a selection ordered B, A. Both visible rows rebind with the selected colour, and the listener gets 2. Calling `clearSelection` then gives an empty list and a callback of 0. A second `clearSelection` gives no callback at all.

The repaint after the bulk changes matters because `onBindViewHolder` reads `selectedCompanies.containsKey(company.getId())` on every bind. The full rebind is therefore enough to bring every visible row in line with the map. Rows bound later, after scrolling or filtering, pick up the state the same way.

Nothing changes for the calls the owner already makes. `setList` still copies and keeps the selection, and `getSelectedCompanies` still returns a new list in selection order, never null. The class comment about selection by id stays true. The field comment "in the order they were tapped" now also covers the order given to `setSelectedCompanies`, so I will extend it.

A test should check several things. A tap fires the listener with the new count after the map is updated. `setSelectedCompanies` keeps the given order and keeps companies absent from the current list. `clearSelection` on an empty selection fires nothing. `setList` never fires the listener. It should also check that a null listener, the default, causes no failure on any path.

@@ -28,9 +28,25 @@
 public class ChooseCompanyAdapter extends RecyclerView.Adapter<ChooseCompanyAdapter.ViewHolder> {
     private final List<Company> companies = new ArrayList<>();
     /**
-     * Chosen companies in the order they were tapped.
+     * Chosen companies in the order they were tapped, or in the order given to
+     * {@link #setSelectedCompanies(List)}.
      */
     private final Map<Integer, Company> selectedCompanies = new LinkedHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of chosen companies each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Optional; pass null to stop the callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 
     /**
      * Copies the references into the adapter's own list; the selection is kept.
@@ -46,6 +62,35 @@
      */
     public List<Company> getSelectedCompanies() {
         return new ArrayList<>(selectedCompanies.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedCompanies.size();
+    }
+
+    /**
+     * Replaces the selection with the given companies, in their order. Companies that are not in
+     * the current list stay chosen as well. An empty list clears the selection.
+     */
+    public void setSelectedCompanies(List<Company> chosen) {
+        selectedCompanies.clear();
+        for (Company company : chosen) {
+            selectedCompanies.put(company.getId(), company);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every company, including those hidden by a search.
+     */
+    public void clearSelection() {
+        if (selectedCompanies.isEmpty()) {
+            return;
+        }
+        selectedCompanies.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -70,7 +115,14 @@
                 selectedCompanies.put(company.getId(), company);
                 holder.showSelected(true);
             }
+            notifySelectionChanged();
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCompanies.size());
+        }
     }
 
     @Override
